The add-project screen can only be submitted by tapping the add button. The name field gets no focus when the screen opens, so the user has to tap into it first. The keyboard's own action key does not submit the form either. When the name is empty, the error is set on a field that may not have focus, so its message may not pop up.

The screen has a single input and should be usable from the keyboard alone:
- open with the field focused and the keyboard up,
- submit on Done or Enter,
- bring the field back into view when the name is rejected,
- never leave the keyboard behind when going back.

This screen has exactly one input, the project name, plus a back arrow and an add button. Today `onBindView` looks up `mEtProjectName` and wires only the two click listeners. The back arrow calls `pop()` and the button calls `checkForm()`. Nothing gives the field focus, and nothing reacts to the keyboard's action key. The only way to submit is to reach for the button under the keyboard.

So a user who opens the screen has to tap into the field, type, and then either close the keyboard or hunt for the button. I don't know how the layout configures `et_project_name`. If it is a plain multi-line EditText, pressing Enter even inserts a newline into the name instead of submitting. `trim()` only strips whitespace at the ends, so a newline in the middle would survive into the posted `ProjectName`.

There is also a smaller gap in `checkForm`. When the trimmed name is empty it calls `setError("项目名称不能为空")` and returns. An EditText only shows its error popup while it has focus. After a button tap the field may well not be focused. The user then sees at most the error icon, and has to tap back into the field to read why nothing happened.

What I want is keyboard-first entry:
- Focus the field and show the keyboard once the view is laid out.
- Make the field single-line with a Done action, so the action key reads as "submit".
- Route that key into the same `checkForm()` the button uses, so validation and the request stay in one place.
- On an empty name, focus the field and show the keyboard again, so the error popup appears right where the user types.

I thought about doing the focus work in an XML attribute or in a lifecycle hook of the base delegate. The layout's current attributes are not something I want to depend on. A hook from the base class would tie this to an API the file does not use anywhere yet. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onBindView` keeps the behaviour next to the code that handles it.

Opening the keyboard is a `post` on the field that calls a small helper, `showKeyboardFor`. The helper requests focus and asks `InputMethodManager` for `SHOW_IMPLICIT`. Posting matters: calling `showSoftInput` before the view is attached and focused is usually ignored. The helper bails out if `getContext()` is null, which can happen if the screen is popped before the posted runnable runs. `requestFocus` alone is harmless in that case. The same helper serves the empty-name branch of `checkForm`, so there is one way to put the user back into the field.

For the action key I add a separate helper, `onSubmitKey(actionId, event)`, that the editor-action listener delegates to. It returns whether the event was handled. `IME_ACTION_DONE` from a soft keyboard arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event; that submits. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and can come for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one press would call `checkForm()` twice and could post the project twice. So only key down submits. The key-up event is still consumed, returning true, so it does not fall through to focus navigation or the button. Any other action returns false and keeps the default handling.

Once the keyboard opens automatically, the back arrow needs attention. It currently calls `pop()` directly. The success path already calls `hideSoftInput()` before popping, with a comment explaining that the keyboard would otherwise stay over the previous screen. The same would now happen on back, since the keyboard is almost always up. The back listener therefore calls `hideSoftInput()` before `pop()` too, matching the existing success path. The system back key is handled elsewhere, probably by the base delegate, and I leave it alone.

Nothing about the request changes:
- `addProject` still posts `UserID` and `ProjectName` to the same url.
- The toast still shows `msg` for every reply.
- Only `code == 200` fires `BuyProjectSuccessEvent` and pops.

The create-then-open flow stays exactly as it is. `create(String)` and the public type are untouched, so the main project screen that calls `AddProjectDelegate.create(mAccount)` keeps working.

Two examples. First, the user types "Alpha" and presses the keyboard's Done/Enter key:
- Today, with a multi-line field, this inserts a newline and posts nothing until the button is tapped. Tapping then posts "Alpha\n" trimmed to "Alpha", or keeps an inner newline if more was typed after it.
- With the new lines, the Done key calls `checkForm()`, which trims to "Alpha", clears any old error and posts once.

Second, the user types three spaces and taps the button:
- Today the field gets the error, but its popup may stay hidden because focus is elsewhere.
- Now the same error is set, then `showKeyboardFor` focuses the field, so the popup "项目名称不能为空" shows and the keyboard is ready for correction. Nothing is posted in either version.

The class header comment says validation happens "on a button tap". That needs to mention the keyboard action too, or it becomes misleading. The comments inside `addProject` stay true.

A test, probably alongside the existing project overview test that waits for this delegate to be on top, should check these points:
- After the screen opens, the name field has focus.
- Performing the Done editor action with a valid name triggers exactly one request.
- Dispatching Enter down and Enter up triggers exactly one request, not two.
- The Done action with only whitespace leaves the field focused with its error set and sends nothing.
- Tapping back leaves no soft keyboard showing on the previous screen.

@@ -1,14 +1,19 @@
 /*
  * Screen for creating a project. create stores the account in the arguments, and onCreate reads it
- * back. On a button tap, checkForm validates the name, and only then does addProject post it to
+ * back. The name field is focused with the keyboard open when the screen appears. On a button tap
+ * or the keyboard's Done/Enter key, checkForm validates the name, and only then does addProject post it to
  * the server. After a successful reply, other screens learn about it only through the EventBus
  * event this screen posts before closing.
  */
 package cn.dornelia.ec.project;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,9 +71,22 @@
         ((TextView) rootView.findViewById(R.id.title)).setText("添加项目");
         // Kept in a field because checkForm reads it and sets its error state on every tap.
         mEtProjectName = rootView.findViewById(R.id.et_project_name);
+        // One line with a Done action: the keyboard offers a submit key instead of a newline, and
+        // that key goes through the same checkForm as the button.
+        mEtProjectName.setSingleLine(true);
+        mEtProjectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtProjectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitKey(actionId, event);
+            }
+        });
         rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is usually open on this screen, so close it before going back as
+                // the success path does.
+                hideSoftInput();
                 pop();
             }
         });
@@ -76,6 +94,13 @@
             @Override
             public void onClick(View v) {
                 checkForm();
+            }
+        });
+        // The name is the only input, so focus it and open the keyboard once the view is laid out.
+        mEtProjectName.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardFor(mEtProjectName);
             }
         });
     }
@@ -89,10 +114,47 @@
         final String projectName = mEtProjectName.getText().toString().trim();
         if (projectName.isEmpty()) {
             mEtProjectName.setError("项目名称不能为空");
+            // The error popup only shows while the field has focus, which a button tap may have
+            // taken away; bring the user back to the field to correct it.
+            showKeyboardFor(mEtProjectName);
         } else {
             // Clears the error left by an earlier empty attempt before the request is made.
             mEtProjectName.setError(null);
             addProject(projectName);
+        }
+    }
+
+    /**
+     * 键盘提交：Done 动作或回车键都走 checkForm。回车会先后报告按下和抬起，只在按下时提交，
+     * 抬起也一并消费，避免一次按键提交两次。其他动作交还给系统默认处理。
+     */
+    private boolean onSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkForm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 让输入框获得焦点并弹出软键盘；界面已离开时只请求焦点
+     */
+    private void showKeyboardFor(EditText editText) {
+        editText.requestFocus();
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
